Installing a plugin whose download contains further .zip archives can go wrong without anyone being told. If one of those inner archives cannot be unpacked, the user still gets the "downloaded and installed" message and the restart offer, and an error in one inner archive also stops the ones after it. Archives packed inside an inner archive are never unpacked. Please unpack nested archives at every level and let one bad archive not hold up the rest. When any fail, refresh the plugin list, then show the download-failed warning with their names instead of the restart offer.

The present code extracts the downloaded file, puts the result in success, and, if that is true, walks the names collected in localArrayList. For every name ending in .zip that exists under owner.pluginDir it calls FileUtils.extractZip again. The return value of that second call is dropped, as the comment beside it admits, so success speaks for the outer archive only. That is the root of the misleading message: runSwingUpdate has nothing else to look at, and a half-installed plugin ends in the same restart prompt as a complete one.

Exceptions make it worse. The loop sits inside the one try block of run, so a Throwable from an inner archive leaves the loop altogether. It is logged, success stays true, and any archives later in the list are never tried. The user is then asked to restart into a plugin folder that lacks more than just the broken piece.

The third gap is depth. The inner call passes null where the outer one passes a list, so the names that come out of an inner archive are not known to anybody. An archive inside an inner archive therefore lands in the plugin folder and stays packed. The outer call already shows the way to learn these names, and since every level is extracted into the same folder, names from a deeper level can be resolved against owner.pluginDir just as the first ones are.

I want to turn the loop into a work queue in a method of its own. It starts with the names from the outer extraction, takes them one at a time, and adds the names from each successfully unpacked archive to the end. Recursion would also do, but it would have to carry the set of handled names and the failures through each call, and the queue keeps that in one place. Each archive gets a fresh list, so I don't depend on how extractZip treats a list that already holds entries.

Following archives to any depth needs a stopping rule. An archive that contains an entry with its own name would write itself back and be queued again without end. A HashSet of names already taken settles that: each name is unpacked once. The consequence is that if b.zip has been unpacked and a later a.zip brings another b.zip, the second one is not opened. The present loop doesn't open it either in that order, so nothing is lost.

The try block moves inside the loop, around the single extraction. A false result and an exception then mean the same thing, namely that the name goes into a list of failures and the loop carries on. The exception is still logged with the same "PluginPanel: " prefix. The catch in run remains for the outer archive, but its comment about success staying true after a later exception would mislead, so it has to be rewritten, and the header comment has to describe the deeper unpacking and the new warning.

I considered simply setting success to false when an inner archive fails. That would show the warning, but it would also skip owner.initializeIfNeeded, although the outer archive's files are already in the plugin folder, and the list would be out of step with the disk. So success keeps its meaning and the failures are held separately. The list refresh depends on success alone, while the restart offer requires success and an empty failure list. The panel creates a new PluginDownloadTask with the link event it is handed, so the failure list starts empty for each task and needs no resetting.

For the wording I stay with the existing "Download_failed!_Please_try_again_later..." text and append the names of the failed archives. A dedicated message would read better, since the download itself did arrive, but it needs a new key in the resource bundle, and a missing key probably throws. When the outer archive fails, nothing is appended and the warning text is what it is today. Showing the names on the same line avoids relying on how DialogUtils treats line breaks.

Take a download that yields a.zip, b.zip and readme.txt, where a.zip is damaged and extractZip returns false for it. Today b.zip is unpacked, a.zip is forgotten, and the restart prompt appears. If a.zip throws instead, b.zip is not even tried, and the prompt still appears. With the new code both cases end alike: b.zip is unpacked, the failure list holds a.zip, the plugin list is refreshed, and the warning ends in " [a.zip]". As a second example, take a download with only a.zip, which in turn holds c.zip. Today c.zip is left packed in the folder; afterwards the queue goes a.zip, then c.zip, and the contents of both are in place before the usual prompt.

One small condition changes along the way. The present check is exists(), which is also true for a folder whose name ends in .zip. Opening such a folder as a stream throws, and with the new reporting that would give a false warning about a perfectly good plugin. Using isFile() leaves folders alone and still ignores names with nothing on disk behind them.

A test should use a temporary plugin folder and cover four downloads: one with a good inner archive, one with a broken inner archive ahead of a good one, one nested two levels deep, and one whose inner archive contains an entry of its own name. The points to pin down are which files exist afterwards, that the last case finishes, and that the restart offer appears only when every archive was unpacked. An outer failure should still give the plain warning with no names and no refresh of the list.

@@ -1,9 +1,10 @@
 /*
  * Downloads a plugin archive in the background and installs it into the panel's plugin folder. run
  * fetches the linked file with a progress display on the owner's dialog and extracts it. It then
- * also extracts any .zip archive listed among the extracted names. runSwingUpdate reads the
- * success value set by run, so it must run after run. It then either refreshes the plugin list and
- * offers a restart, or shows a warning.
+ * also extracts every .zip archive among the extracted names, and the archives found inside those.
+ * runSwingUpdate reads the success value and the failed archive names set by run, so it must run
+ * after run. It refreshes the plugin list if the outer archive was extracted, then either offers a
+ * restart or shows a warning that names the nested archives that could not be unpacked.
  */
 package app.preferences;
 
@@ -16,7 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import javax.swing.event.HyperlinkEvent;
 
@@ -24,6 +26,8 @@
   implements SwingTask
 {
   private boolean success;
+  // Names of the nested archives that run could not unpack, in the order they were tried.
+  private final ArrayList failedArchives = new ArrayList();
   final HyperlinkEvent linkEvent;
   final PluginPanel owner;
   
@@ -52,27 +56,45 @@
       success = FileUtils.extractZip(new FileInputStream(
         localFile1), localFile2, localArrayList);
       if (success) {
-        // archives nested in the download are unpacked into the plugin folder as well
-        Iterator localIterator = localArrayList.iterator();
-        while (localIterator.hasNext()) {
-          String str = (String)localIterator.next();
-          if (str.endsWith(".zip")) {
-            File localFile3 = new File(owner.pluginDir + str);
-            if (localFile3.exists()) {
-              // The result of this nested extraction is ignored, so success reflects only the
-              // outer archive.
-              FileUtils.extractZip(new FileInputStream(localFile3), localFile2, 
-                null);
-            }
-          }
-        }
+        // archives nested in the download are unpacked into the plugin folder as well; success
+        // reflects only the outer archive, failedArchives the nested ones
+        extractNestedArchives(localFile2, localArrayList);
       }
     }
     catch (Throwable localThrowable) {
-      // Every Throwable is caught and logged. If one occurs after the outer extraction returned
-      // true, success stays true.
+      // Every Throwable is caught and logged. One raised while unpacking a nested archive is
+      // handled in extractNestedArchives and does not arrive here.
       UVCLogger.logException(localThrowable, 
         "PluginPanel: " + localThrowable, false);
+    }
+  }
+  
+  // Unpacks each .zip archive among the names into the folder, then the archives that those bring
+  // along, until none are left. A name is taken only once, so an archive that contains an entry of
+  // its own name cannot keep this running.
+  private void extractNestedArchives(File paramFile, ArrayList paramArrayList) {
+    LinkedList localLinkedList = new LinkedList(paramArrayList);
+    HashSet localHashSet = new HashSet();
+    while (!localLinkedList.isEmpty()) {
+      String str = (String)localLinkedList.removeFirst();
+      File localFile = new File(owner.pluginDir + str);
+      if (!str.endsWith(".zip") || !localFile.isFile() || !localHashSet.add(str))
+        continue;
+      boolean bool = false;
+      ArrayList localArrayList = new ArrayList();
+      try {
+        bool = FileUtils.extractZip(new FileInputStream(localFile), paramFile, 
+          localArrayList);
+      }
+      catch (Throwable localThrowable) {
+        // One broken archive is logged and must not keep the others from being unpacked.
+        UVCLogger.logException(localThrowable, 
+          "PluginPanel: " + localThrowable, false);
+      }
+      if (bool)
+        localLinkedList.addAll(localArrayList);
+      else
+        failedArchives.add(str);
     }
   }
   
@@ -81,8 +103,10 @@
     owner.pendingDownloads.remove(linkEvent.getURL());
     if (success) {
       // Re-reads the plugin folder so the new archive's entries show up in the list before the
-      // restart prompt.
+      // dialog below opens.
       owner.initializeIfNeeded();
+    }
+    if (success && failedArchives.isEmpty()) {
       DialogUtils.showWithCallback(owner.parentDialog, owner.bundle
         .getString("Plugin_has_been_downloaded_and_installed..."), 
         LocaleUtils.getString(
@@ -92,7 +116,8 @@
     }
     else {
       DialogUtils.showMessage(owner.parentDialog, owner.bundle
-        .getString("Download_failed!_Please_try_again_later..."), 
+        .getString("Download_failed!_Please_try_again_later...") + 
+        (failedArchives.isEmpty() ? "" : " " + failedArchives), 
         LocaleUtils.getString(
         "Resources/MainPackage/LocaleInfo", "Warning"), 
         2, false);
